A formattable value can list its allowed formats and name its default, but it cannot say which format to use when the preferred one does not fit. Callers must check the list themselves or risk an InvalidFormatException. Let the value answer that directly, leaving existing behaviour unchanged.

The class hands out its raw material separately: getAllowedFormats returns the stored list, and getFormattedValue declares an InvalidFormatException for a format that is not supported. A display format usually outlives the value it was chosen for, so anyone holding a remembered preference has to combine the list and the default by hand. The watch view's label provider already tests the displayed format against getAllowedFormats().contains, so the question does come up. The rule belongs with the value, which owns both the list and the default.

I add a concrete method, resolveFormat, which takes the preferred format and returns it when the list contains it, and _defaultFormat otherwise. Making getFormattedValue fall back silently would be the other route, but it is abstract, so every subclass would have to change, and callers that rely on the exception to spot a bad format would lose it. Returning the format instead of the text also lets a caller see that a substitution took place. Because the method is not abstract, subclasses need no change.

Suppose a value allows formats A and B and defaults to A. Today a caller with C gets no help from this class short of inspecting the list, and passing C to getFormattedValue is documented to throw. With the new method, B resolves to B, while C resolves to A. A null preference also resolves to A, since the lists are made with Arrays.asList according to the comment in getAllowedFormats, and such a list simply reports that it does not contain null.

The method trusts the default and does not check that it is in the list itself; whether every subclass passes a consistent pair still has to be checked. The Javadoc of getFormattedValue gets a pointer to the new method, so that readers of the exception find the way around it. A test should pin down an allowed non-default format, a disallowed one and null, and should confirm that the allowed list is left untouched.

@@ -63,13 +63,31 @@
 	}
 
 	/**
+	 * Picks the format to display this value with when a certain format is
+	 * preferred, for example one that was chosen for a value of another type
+	 * 
+	 * @param preferred
+	 *            the format asked for
+	 * @return the preferred format if this value allows it, otherwise the
+	 *         default format
+	 */
+	public FormatTypes resolveFormat(FormatTypes preferred) {
+		if (_allowedFormats.contains(preferred)) {
+			return preferred;
+		}
+		return _defaultFormat;
+	}
+
+	/**
 	 * Returns the prettified value corresponding to a certain format
 	 * 
 	 * @param format
 	 *            the format requested
 	 * @return the prettified value
 	 * @throws InvalidFormatException
-	 *             if the requested format is not supported
+	 *             if the requested format is not supported; use
+	 *             {@link #resolveFormat(FormatTypes)} first to fall back to
+	 *             the default format instead
 	 */
 	public abstract String getFormattedValue(FormatTypes format)
 			throws InvalidFormatException;
